When the create-agent form is rejected, the validator tells its caller only that something failed. For text fields the focus moves to the problem, but a missing ID type or province gives nothing except a short toast, so on a long form the agent has to hunt for the button. After a failed check, the calling screen should be able to ask which field was at fault, whether a text field or a button, so it can scroll to it or highlight it. After a successful check there should be no such field. Existing messages, check order, focus behaviour and results must stay as they are.

The validator runs its checks in a fixed order and stops at the first problem. For nearly every rejection it does three things: it calls requestFocus on the offending field, shows a toast and sets returnFlag to false. The caller gets that boolean and nothing else, so whatever the validator knew about where the problem lies is lost once validate returns.

For text fields the loss is partly hidden, because focus moves to the field. The two buttons are different. When button_id_type has no text, the branch shows "Please Select ID Type" and returns false without touching the button. The province branch does the same with "Please select province". Once the toast fades, nothing on the form marks the control that needs attention.

The create-agent fragment builds the validator with getActivity() and uses the result of validate directly as an if condition. That has to keep compiling and behaving as it does, which rules out changing the return type to a view or a result object. The constructor and the long parameter list should also stay as they are. The extra information therefore has to sit beside the boolean, as something a caller may ask for and is free to ignore.

I settle on a small piece of state on the validator: the field that made the most recent validate call fail, readable through a public getFailedField. It returns a View, since that is the common type of EditText, AutoCompleteTextView and Button, and a View is enough for scrolling or changing a background. A caller that wants to know which field it is can compare the reference with the views it passed in.

A listener is the obvious alternative, but it asks the caller to register something for an answer that is ready as soon as validate returns. Only one field is ever at fault per call, so a getter carries the same information with less machinery. Another option is to make the validator scroll or colour the field itself, but that depends on the layout around the form, which the validator does not know. Where to scroll and how to highlight is better decided by the screen.

Recording the field separately in every branch would put one more statement next to each requestFocus, and a later check could easily focus a field and forget to record it. I put the two together in a private helper, failAt, which stores the field, focuses it and returns false. Each text-field branch then assigns returnFlag from it, so focusing, recording and rejecting cannot drift apart.

The toasts stay in the branches. Most of them cast context to Activity, while the first two contact number messages and the expiry message pass context as it is. AppData may well have separate overloads for the two, and I would have to check that before sending everything through one call. Moving the toasts into the helper brings nothing to this feature, so each branch keeps the exact toast call it has.

The buttons do not go through failAt. Neither branch requests focus on its button today, and starting to do so could move focus for someone using a hardware keyboard. Those two branches set failedField directly and keep their returnFlag assignment. This is the case that gains most, because the caller finally has a handle on a control that validate leaves unfocused.

Stale state is the main trap. If the agent fixes the last problem and submits again with the same validator, a field remembered from the earlier attempt must not survive a success. So validate clears failedField before its first check, and only a rejection sets it again. The result is null before any call and after a passing one. The fragment probably builds a new validator for each attempt, but the accessor should be correct for one that is reused as well.

The passport expiry rule needs separate care, because it rejects inside isPassportExpired and not in validate. That method focuses the expiry field and shows its own toast, so the recording has to happen there too. With the helper, the rejecting branch records editText_passport_exp exactly as the empty-expiry branch in validate does. The comparison of the two calendars is untouched, so the same dates are accepted and refused.

Take a form whose phone number, names and ID number are fine but whose ID type button is blank. Under the present lines the toast reads "Please Select ID Type", validate returns false, no focus is requested, and the caller has only false to work with. Under the new lines the toast and the false are the same, still with no focus request, and getFailedField returns button_id_type, so the screen can scroll there.

For a text field, take a postal code of "123" with everything before it valid. Its length is not 4, so the present branch focuses editText_postal_code, shows the postal code string and returns false. The new branch does the same in the same order, and getFailedField returns editText_postal_code. If the agent corrects it to "1234" and the rest passes, the next call clears the field first and returns true, leaving getFailedField at null.

The phone check has one point a caller should know. A correctly typed number whose OTP is not verified is rejected in the same branch as a mismatched number, and that branch focuses the phone field. The failed field is therefore editText_phone_num in both situations. That matches where focus goes, so I see no reason to report anything finer. Holding a View also adds no new kind of lifetime concern, since the validator already keeps the context it was constructed with.

A test should pin down the blank ID type and blank province cases first, checking that the matching button comes back and that focus is not requested on it. It should cover one text field that fails on emptiness and one that fails on length, plus an expiry date that is too near, since that goes through the separate method. A form with two problems should report only the earlier one. Finally, a failing call followed by a passing call on the same instance should leave null, and so should a fresh instance on which validate has never run.

@@ -1,7 +1,9 @@
 /*
  * Checks the create-agent form one field at a time and stops at the first problem. On that problem
  * it focuses the field where it can, shows a toast and returns false, so each call shows at most
- * one message. The order is phone and OTP, names, ID number and type, address fields, contact
+ * one message. The field at fault can be read afterwards through getFailedField, which also covers
+ * the buttons that are not focused.
+ * The order is phone and OTP, names, ID number and type, address fields, contact
  * number, and finally passport expiry. The expiry check applies only when the ID type label
  * contains "Passport". The expiry rule reads the date stored in Prefs rather than the field's
  * text, so that date must be saved before validate runs.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,33 @@
      */
     private Context context;
 
+    /**
+     * The field that made the last validate call return false, or null when that call passed or
+     * validate has not run yet.
+     */
+    private View failedField;
+
     public CreateAgentValidation(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Returns the field whose problem the last validate call reported, so that the caller can
+     * scroll to it or highlight it. This includes the ID type and province buttons, which validate
+     * does not focus. Returns null after a call that passed and before the first call.
+     */
+    public View getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * Records the field as the one at fault and focuses it. Always returns false, so that a check
+     * can assign the result to its return flag. Showing the toast is left to the check.
+     */
+    private boolean failAt(View field) {
+        failedField = field;
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -58,9 +86,8 @@
         // Example with the same year and day: a threshold at month index 6 rejects a stored month
         // index 5 and accepts index 7.
         if (currentDate.after(calandersDate)) {
-            editText_passport_exp.requestFocus();
+            returnFlag = failAt(editText_passport_exp);
             AppData.showToast(context.getResources().getString(R.string.toast_enter_passport_expiry), context);
-            returnFlag = false;
         } else {
 
             returnFlag = true;
@@ -73,6 +100,8 @@
     /**
      * Returns true only when every check in the chain passes. isOTPVerified reports the caller's
      * OTP step, and selectedCountryName is the value the phone field text must match exactly.
+     * After a false result getFailedField returns the field that was rejected; an OTP that is not
+     * verified counts against the phone field.
      */
     public boolean validate(boolean isOTPVerified, EditText editText_phone_num,
                             EditText editText_first_name, EditText editText_last_name, Button button_id_type, EditText editText_id_num,
@@ -82,118 +111,100 @@
 
         boolean returnFlag;
 
+        // Forget the field of an earlier call, so that a form that passes leaves none behind.
+        failedField = null;
+
         // An empty phone number is reported before the OTP state is considered.
         if (editText_phone_num.getText().length() == 0) {
-            editText_phone_num.requestFocus();
+            returnFlag = failAt(editText_phone_num);
             AppData.showToast("Please enter phone number", (Activity) context);
-            returnFlag = false;
         } else if (!editText_phone_num.getText().toString().equals(selectedCountryName) || !isOTPVerified) {
-            editText_phone_num.requestFocus();
+            returnFlag = failAt(editText_phone_num);
             AppData.showToast(context.getResources().getString(R.string.toast_enter_agent_phone_number), (Activity) context);
-            returnFlag = false;
         } else {
             if (editText_first_name != null && editText_first_name.getText().length() == 0) {
-                editText_first_name.requestFocus();
+                returnFlag = failAt(editText_first_name);
                 AppData.showToast("Please enter first name", (Activity) context);
-                returnFlag = false;
             } else if (editText_first_name != null && editText_first_name.getText().toString().length() < 2 || editText_first_name.getText().toString().length() > 30) {
-                editText_first_name.requestFocus();
+                returnFlag = failAt(editText_first_name);
                 AppData.showToast(context.getResources().getString(R.string.toast_enter_agent_first_name), (Activity) context);
-                returnFlag = false;
             } else {
 
                 if (editText_last_name != null && editText_last_name.getText().length() == 0) {
                     AppData.showToast("Please enter last name", (Activity) context);
-                    editText_last_name.requestFocus();
-                    returnFlag = false;
+                    returnFlag = failAt(editText_last_name);
                 } else if (editText_last_name != null && editText_last_name.getText().toString().length() < 2 || editText_last_name.getText().toString().length() > 30) {
-                    editText_last_name.requestFocus();
+                    returnFlag = failAt(editText_last_name);
                     AppData.showToast(context.getResources().getString(R.string.toast_enter_surname), (Activity) context);
-                    returnFlag = false;
                 } else {
                     if (editText_id_num != null && editText_id_num.getText().length() == 0) {
-                        editText_id_num.requestFocus();
+                        returnFlag = failAt(editText_id_num);
                         AppData.showToast("Please enter ID Number", (Activity) context);
-                        returnFlag = false;
 
                     } else if (button_id_type != null && button_id_type.getText().length() == 0) {
-
-
+                        // Buttons are recorded without being focused.
+                        failedField = button_id_type;
                         AppData.showToast("Please Select ID Type", (Activity) context);
                         returnFlag = false;
                     } else if (editText_id_num != null && button_id_type.getText().toString().contains("RSA")
                             && !AppData.isValidSAIDNumber(editText_id_num.getText().toString().trim(), context)) {
-                        editText_id_num.requestFocus();
+                        returnFlag = failAt(editText_id_num);
                         AppData.showToast(context.getResources().getString(R.string.toast_invalid_sa_id_number), (Activity) context);
-                        returnFlag = false;
                     } else if (editText_id_num != null && (button_id_type.getText().toString().contains("Passport"))
                             && (editText_id_num.getText().toString().length() < 5 || editText_id_num.getText().toString().length() > 20)) {
 
-                        editText_id_num.requestFocus();
+                        returnFlag = failAt(editText_id_num);
                         AppData.showToast(context.getResources().getString(R.string.toast_invalid_passport_number), (Activity) context);
-                        returnFlag = false;
                     } else if (editText_country != null && editText_country.getText().length() == 0) {
-                        editText_country.requestFocus();
+                        returnFlag = failAt(editText_country);
                         AppData.showToast("Please enter country", (Activity) context);
-                        returnFlag = false;
                     } else if (button_province != null && button_province.getText().length() == 0) {
+                        failedField = button_province;
                         AppData.showToast("Please select province", (Activity) context);
                         returnFlag = false;
                     } else if (editText_city != null && editText_city.getText().length() == 0) {
-                        editText_city.requestFocus();
+                        returnFlag = failAt(editText_city);
                         AppData.showToast("Please enter city", (Activity) context);
-                        returnFlag = false;
                     } else if (editText_suburb != null && editText_suburb.getText().length() == 0) {
-                        editText_suburb.requestFocus();
+                        returnFlag = failAt(editText_suburb);
                         AppData.showToast("Please enter suburb", (Activity) context);
-                        returnFlag = false;
                     } else {
                         if (editText_street_num != null && editText_street_num.getText().length() == 0) {
-                            editText_street_num.requestFocus();
+                            returnFlag = failAt(editText_street_num);
                             AppData.showToast("Please enter street number", (Activity) context);
-                            returnFlag = false;
                         } else if (editText_street_num != null && editText_street_num.getText().length() < 1 || editText_street_num.getText().length() > 5) {
-                            editText_street_num.requestFocus();
+                            returnFlag = failAt(editText_street_num);
                             AppData.showToast(context.getResources().getString(R.string.toast_enter_street_number), (Activity) context);
-                            returnFlag = false;
                         } else {
                             if (editText_street_name != null && editText_street_name.getText().length() == 0) {
-                                editText_street_name.requestFocus();
+                                returnFlag = failAt(editText_street_name);
                                 AppData.showToast("Please enter street name", (Activity) context);
-                                returnFlag = false;
                             } else if (editText_street_name != null && editText_street_name.getText().length() < 3 || editText_street_name.getText().length() > 30) {
-                                editText_street_name.requestFocus();
+                                returnFlag = failAt(editText_street_name);
                                 AppData.showToast(context.getResources().getString(R.string.toast_enter_street_name), (Activity) context);
-                                returnFlag = false;
                             } else if (editText_postal_code != null && editText_postal_code.getText().length() == 0) {
-                                editText_postal_code.requestFocus();
+                                returnFlag = failAt(editText_postal_code);
                                 AppData.showToast("Please enter postal code", (Activity) context);
-                                returnFlag = false;
                             } else if (editText_postal_code != null && editText_postal_code.getText().length() != 4) {
-                                editText_postal_code.requestFocus();
+                                returnFlag = failAt(editText_postal_code);
                                 AppData.showToast(context.getResources().getString(R.string.toast_enter_postal_code), (Activity) context);
-                                returnFlag = false;
                             } else if (editText_contact_number != null && editText_contact_number.getText().length() == 0) {
-                                editText_contact_number.requestFocus();
+                                returnFlag = failAt(editText_contact_number);
                                 AppData.showToast(context.getResources().getString(R.string.toast_enter_contact_number), context);
-                                returnFlag = false;
                             } else if (editText_contact_number != null && !editText_contact_number.getText().toString().startsWith("0")) {
-                                editText_contact_number.requestFocus();
+                                returnFlag = failAt(editText_contact_number);
                                 AppData.showToast(context.getResources().getString(R.string.toast_contact_number_starts_with_zero), context);
-                                returnFlag = false;
                             } else if (editText_contact_number != null && (editText_contact_number.getText().length() != 10)) {
-                                editText_contact_number.requestFocus();
+                                returnFlag = failAt(editText_contact_number);
                                 AppData.showToast("Please enter a valid contact number",(Activity) context);
-                                returnFlag = false;
                             } else {
 
                                 // The passport expiry is checked only for passport ID types; every
                                 // other type passes once the contact number is valid.
                                 if (button_id_type.getText().toString().contains("Passport")) {
                                     if (editText_passport_exp != null && editText_passport_exp.getText().length() == 0) {
-                                        editText_passport_exp.requestFocus();
+                                        returnFlag = failAt(editText_passport_exp);
                                         AppData.showToast("Please enter a valid expiry date for passport asylum",(Activity) context);
-                                        returnFlag = false;
                                     } else {
                                         // A true result from isPassportExpired means the date is
                                         // far enough ahead, so false is the rejection path, and
